The navigation screen silently drops scan results and shopping-list requests in several situations, and nothing is written to the log when it happens. A scan result can arrive when no fragment holds the expected tag, for example while the planning menu is shown. Scans are silently skipped on devices without a camera. Unknown scan request codes quietly switch to the product scan. Nobody can tell which sign-in or store-selection path a shopping-list tap took. Support needs log output for each of these decisions so that missing screens and lost results can be explained. The behaviour itself must not change.

This activity makes several routing decisions on its own and reports none of them. In onActivityResult, the request code picks a fragment tag: SCAN_PRODUCTS_SKU looks for the tag ShoppingMenuFragment and SCAN_FSN looks for RegisterFragment. If findFragmentByTag returns null, the result is simply not forwarded. The existing comment already admits the trap: PlanningMenuFragment is committed with no tag. So a SKU scan started while the planning menu is active returns to a screen that discards it. Nothing in logcat separates "the scan was cancelled" from "the scan succeeded but nobody received it".

The same silence affects scan launches. launchScanActivity only starts ScanActivity when the package manager reports FEATURE_CAMERA. Otherwise it falls through without a trace. onScanRequested treats any request code other than the two scan constants as a request for ProductScanActivity. A caller that passes a wrong code therefore gets a different screen and no hint why. checkShoppingListAvailability has four branches, based on whether a store is selected and whether a user email exists. Three of them defer the target class to StoreManager or SignInManager and show an alert instead of the list. When a user reports that the shopping list "asks me to sign in again", the log gives nothing to work with.

I want plain platform logging through android.util.Log, with a class-level TAG taken from NavigationActivity's simple name. That keeps log lines filterable without hardcoding a string that could drift if the class is renamed. The file already leans on the Android SDK everywhere, so this adds no dependency. I considered routing this through DataUtils or another helper. The file only calls DataUtils for timers and preferences, though, and I don't want to assume a logging facility exists there.

Levels matter. A scan result that finds no receiving fragment, and a scan request dropped for lack of a camera, are both lost user actions. They get Log.w. The branch taken in checkShoppingListAvailability, the forwarding of a result, and the product-scan fallback are normal flow. They get Log.d, so they show up while debugging without cluttering release logs as warnings. In onActivityResult a non-scan request code is logged at debug level too. Subclasses probably start their own activities for results and call super, so such codes are expected and must not look like errors.

For onActivityResult I restructure slightly. The switch now chooses only a tag string. A single findFragmentByTag call follows when a tag was chosen. That lets the forwarding log and the warning name the tag in question without repeating getSimpleName calls in three places. The observable behaviour is identical: the same two codes map to the same two tags, the same lookup happens, the same fragment receives the same three arguments, and any other code still forwards nothing. The default branch only logs and breaks, so control still reaches the unchanged null check. The warning fires only when a tag was chosen and no fragment was found, never for unrelated request codes.

Two examples. Say a SKU scan returns with requestCode 0 and resultCode -1 while the planning menu is the drawer content. Today nothing is forwarded and nothing is printed. Afterwards the outcome is the same, plus a warning that no fragment tagged ShoppingMenuFragment was found for requestCode 0, with resultCode -1 dropped. Now say onScanRequested(2) is called. Today ProductScanActivity opens with no trace. Afterwards it still opens, after a debug line saying requestCode 2 is not a scan-for-result code.

In checkShoppingListAvailability I insert one debug line at the top of each branch. I keep the existing calls to getSelectedStore and hasUserEmail where they are. Caching them in locals would be tidier, but it would change how often the managers are queried, and this task should not touch that. The log lines report only the case taken and the target class. I deliberately avoid logging the user's email or store details, since the point is to know which path ran, not who ran it. The class is concatenated directly rather than through getSimpleName. That way a null target logs "null" instead of throwing, and that call path keeps its current behaviour.

The comments need attention where the new code makes them incomplete. The onActivityResult comment gets a sentence saying that an unreceived scan result is logged as a warning. The launchScanActivity comment currently says the request is dropped. It stays true, and I extend it to say the drop is logged. The checkShoppingListAvailability comment gets a sentence saying each case is logged at debug level. The field comments and the rest of the class stay accurate because nothing else moves.

Edge cases are few, since every new statement is a log call on values already in hand. String concatenation of ints and class objects cannot throw. Log itself does not throw during normal runtime. Under plain JVM unit tests the stub Log methods may throw unless the test setup returns default values, which is probably already configured if this code is tested at all. That needs checking. Callers are unaffected. BaseMenuFragment still calls checkShoppingListAvailability with ShoppingListActivity.class and gets the same branch. S2GSlideMainActivity still calls onScanRequested(0) and gets the same launch.

A test should pin down that routing is unchanged while the logging appears. Deliver SCAN_PRODUCTS_SKU with a fragment tagged ShoppingMenuFragment present and check that it receives the exact request code, result code and intent. Deliver it again with no such fragment and check that nothing is called and a warning is recorded. Deliver an unrelated code and check that no fragment is looked up for forwarding. For checkShoppingListAvailability, the four store and email combinations should still set the same target classes and show the same alerts, each with one debug entry.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -58,6 +59,8 @@
     public static final int SCAN_PRODUCTS_SKU = 0;
     public static final int SCAN_FSN = 1;
 
+    private static final String TAG = NavigationActivity.class.getSimpleName();
+
     protected View navToolbarView;
     protected Toolbar toolbar;
     private DrawerLayout drawer;
@@ -95,18 +98,30 @@
         // must be routed to the fragment that asked. Any other request code leaves frag null, and
         // nothing is forwarded. A fragment is found only if it was added with its simple class
         // name as its tag: initViews does this for ShoppingMenuFragment but commits
-        // PlanningMenuFragment with no tag.
+        // PlanningMenuFragment with no tag. A scan result that finds no fragment is logged as a
+        // warning so that the lost result can be traced.
+        String targetTag = null;
         switch (requestCode) {
             case SCAN_PRODUCTS_SKU:
-                frag = getSupportFragmentManager().findFragmentByTag(ShoppingMenuFragment.class.getSimpleName());
+                targetTag = ShoppingMenuFragment.class.getSimpleName();
                 break;
             case SCAN_FSN:
-                frag = getSupportFragmentManager().findFragmentByTag(RegisterFragment.class.getSimpleName());
+                targetTag = RegisterFragment.class.getSimpleName();
                 break;
+            default:
+                Log.d(TAG, "onActivityResult: requestCode " + requestCode + " is not a scan request, nothing forwarded");
+                break;
+        }
+        if (targetTag != null) {
+            frag = getSupportFragmentManager().findFragmentByTag(targetTag);
         }
 
         if (frag != null) {
+            Log.d(TAG, "onActivityResult: forwarding requestCode " + requestCode + ", resultCode " + resultCode + " to " + targetTag);
             frag.onActivityResult(requestCode, resultCode, data);
+        } else if (targetTag != null) {
+            Log.w(TAG, "onActivityResult: no fragment tagged " + targetTag + " for requestCode " + requestCode
+                    + ", resultCode " + resultCode + " dropped");
         }
     }
 
@@ -178,6 +193,7 @@
         if (requestCode == SCAN_FSN || requestCode == SCAN_PRODUCTS_SKU) {
             launchScanActivity(requestCode);
         } else {
+            Log.d(TAG, "onScanRequested: requestCode " + requestCode + " is not a scan-for-result code, opening product scan");
             launchProductScan();
         }
 
@@ -221,9 +237,11 @@
         // the no-store text and a final true. Email but no store: only StoreManager records it,
         // and the select-store alert is shown. Store but no email: only SignInManager records it,
         // and the alert uses the with-store text and false. Both: the target is launched at once.
+        // Each case is logged at debug level with the target class and the case taken.
         if (StoreManager.getInstance().getSelectedStore() == null
                 && !SignInManager.getInstance().hasUserEmail()) {    // if no selected store
             // and no logged in user, offer each option
+            Log.d(TAG, "checkShoppingListAvailability: no store and no user email, deferring " + targetClass);
             StoreManager.getInstance().setTargetClass(targetClass);
             SignInManager.getInstance().setTargetClass(targetClass);
 
@@ -231,13 +249,16 @@
         } else if (StoreManager.getInstance().getSelectedStore() == null) {    // no store, but
             // logged in user
             // springboard to store selection
+            Log.d(TAG, "checkShoppingListAvailability: no store selected, deferring " + targetClass + " to store selection");
             StoreManager.getInstance().setTargetClass(targetClass);
             showPleaseSelectStoreAlert();
         } else if (!SignInManager.getInstance().hasUserEmail()) {  // if logged out user, springboard to sign in menu
+            Log.d(TAG, "checkShoppingListAvailability: no user email, deferring " + targetClass + " to sign in");
             SignInManager.getInstance().setTargetClass(targetClass);
             showSignInMessageAlert(false, getString(R.string.signInAlert_shoppingList_withStore), false);
         } else    // else show shopping list
         {
+            Log.d(TAG, "checkShoppingListAvailability: store and user email present, launching " + targetClass);
             launchActivityFromDrawer(targetClass);
         }
     }
@@ -343,13 +364,16 @@
     }
 
     private void launchScanActivity(int requestCode) {
-        // On a device without a camera, the request is dropped and no result ever reaches
-        // onActivityResult.
+        // On a device without a camera, the request is dropped with a logged warning and no
+        // result ever reaches onActivityResult.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            Log.d(TAG, "launchScanActivity: starting scan for requestCode " + requestCode);
             Intent scanIntent = new Intent(this, ScanActivity.class);
             startActivityForResult(scanIntent, requestCode);
             overridePendingTransition(R.anim.slide_in_right,
                     R.anim.slide_out_left);
+        } else {
+            Log.w(TAG, "launchScanActivity: no camera available, scan for requestCode " + requestCode + " not started");
         }
     }
 
